Several checks in the item menu tests pass whatever the code under test does. The text editor's dirty check still sees the flag left set by the icon size picker, because nothing clears it in between. The right inset reads 0, which is probably already the default, so the test never shows that an empty field gives 0. The corner radius check would pass if the picker always gave its maximum. The Insets, corner radius and Height dialogs are never checked for marking the screen dirty. Each of these checks should only pass when the behaviour it names is really there.

The tests drive dialogs through openEntry, which clicks the item, clicks an entry in the menu and then sets AccessibilityHolder.screen.dirty to false. The header comment draws the conclusion that any dirty flag seen later was set by the entry's dialog. That holds only when openEntry is the last thing to touch the flag before the check. Reading each test against that rule turns up several checks that prove less than they say.

The clearest one is at the end of iconSettingsAndTextEditorReachTheItem. The icon size picker sets the flag, and the test checks it with assertTrue. The test then sets text.content to "old" and clicks the Text view directly. That click opens the editor without openEntry, so nothing clears the flag. The later assertTrue(AccessibilityHolder.screen.dirty) after the editor's positive button would pass even if the editor never marked the screen dirty. The picker left the flag true. I clear the flag by hand just before the click on the Text view. Then the last assertion answers for the editor alone.

I could instead route the editor through a variant of openEntry. But that helper is built around the menu: it calls host.onItemClick and expects the menu to close, and the editor opens from a plain click outside the menu. One explicit reset with a comment at the place where the path diverges is simpler and truer to what the test exercises. The header comment then needs a sentence saying that dialogs opened another way clear the flag themselves. Otherwise the comment no longer describes every check in the file.

The same test casts DialogTestSupport.top() to PickerDialog after clicking "Icon size", sets 60 and presses the positive button. Nothing checks that the picker went away. The final assertNull(DialogTestSupport.top()) comes only after the editor has opened and closed, so it says nothing about the picker. I add assertFalse(picker.isShowing()) right after the positive button click, before the icon size assertion. The menu check in openEntry already uses isShowing on a dialog from top(), so the call fits the style.

The inset check has a different weakness. The comment claims that the empty field gives 0, "as the right inset shows". But before that point the right inset has never been set. The margins step sets margins, not insets, so text.rightInset is most likely still at its default, which is probably 0. Today field 2 is cleared and assertEquals(0, text.rightInset) follows. The assertion holds if the empty field gives 0, and it also holds if the dialog ignores the empty field and leaves the old value. It cannot tell the two apart. To make it mean something, I first open Insets, put "5" in field 2, press OK and check that text.rightInset is 5 and that the screen is dirty. The existing second round then clears field 2 and sets field 1 to "7", and the 0 it reads can only come from the empty field.

With the present lines, a dialog that skips empty fields would give rightInset 0, the untouched default, and the test would pass. With the new lines the same dialog would keep rightInset at 5, and assertEquals(0, text.rightInset) would fail as it should. A correct dialog gives 5 after the first round and 0 after the second.

The comment on that step also says that insets leave the margins as they were, but only text.leftMargin is checked. The margins step set the bottom margin to 4, so I also check that text.bottomMargin is still 4 after the insets. Both margins the margins step already checked are then covered. The second insets round gets an assertTrue on the dirty flag as well. Without it, the next openEntry for Rename would clear the flag unseen.

For the corner radius, the test types "80" and expects 50, with the comment that the picker keeps values in range and the radius goes up to 50. One value above the limit cannot tell clamping apart from a picker that always gives its maximum, or one that ignores the typed text and reports 50. I add a round before it that types "30" and expects 30. That value lies inside the range the comment implies, so it must be taken as it is. Then the 50 that follows can only come from the limit. Each radius round also gets a dirty check. Today the only dirty assertion near them comes after the X step, and openEntry for X has already cleared whatever the radius step set.

The height test sets host.yUnit to 20, types "6", presses OK and idles the main looper before checking the view height against UiUtils.dpToPx(120). It never checks that the dialog closed or that the screen was marked dirty, which the background colour test does check for its own dialog. Right after height.positiveButton.performClick() I assert the dirty flag and assertNull(DialogTestSupport.top()). They go before the looper idles, since both describe the click itself and not the layout pass.

I keep every existing assertion as it is: the colour value, bottom margin 4 and left margin 1, top inset 7, the name "Shopping", 50 for the radius and -12 for X. New checks only use members the file already touches, such as text.rightInset, text.bottomMargin, text.radius, AccessibilityHolder.screen.dirty, DialogTestSupport.top() and isShowing(). I make no guesses about fields or methods the file never uses. The extra dialogs go through openEntry in the same way as the existing ones, so each one starts with a clean flag and a closed menu.

What the tests should now pin down is narrow. Each dialog that changes the item sets the dirty flag itself, checked while no later reset can hide it. An empty inset field really gives 0 and does not just keep the old value. The radius picker clamps only values above its limit. And the icon size picker closes once its value is taken.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive a FreeScreen's item menu from start to end. Each test opens the
  * menu on an item, clicks an entry, fills in the dialog it opens and presses the positive button.
  * It then checks the item's fields, its view and the screen's dirty flag. openEntry clears dirty
- * once the menu has closed, so a dirty flag seen later was set by the entry's dialog.
+ * once the menu has closed, so a dirty flag seen later was set by the entry's dialog. A dialog
+ * opened some other way clears the flag by hand first, and every dialog that changes the item
+ * has its dirty flag checked before the next openEntry clears it again.
  */
 package com.example.negativeonescreen.pro;
 
@@ -75,15 +77,24 @@
         assertEquals(1, card.leftMargin);
         assertTrue(AccessibilityHolder.screen.dirty);
 
+        SpacingDialog firstInsets = (SpacingDialog) openEntry(text, "Insets");
+        // A right inset of 5 comes first, so that the 0 read below cannot be the default inset.
+        firstInsets.fields[2].setText("5");
+        firstInsets.positiveButton.performClick();
+        assertEquals(5, text.rightInset);
+        assertTrue(AccessibilityHolder.screen.dirty);
+
         SpacingDialog insets = (SpacingDialog) openEntry(text, "Insets");
-        // The empty field gives 0, as the right inset shows, and field 1 sets the top. Insets
-        // leave the margins as they were.
+        // The empty field gives 0, as the right inset going from 5 to 0 shows, and field 1 sets
+        // the top. Insets leave the margins as they were, on the left and at the bottom.
         insets.fields[2].setText("");
         insets.fields[1].setText("7");
         insets.positiveButton.performClick();
         assertEquals(7, card.topInset);
         assertEquals(0, text.rightInset);
         assertEquals(1, text.leftMargin);
+        assertEquals(4, text.bottomMargin);
+        assertTrue(AccessibilityHolder.screen.dirty);
 
         InputDialog rename = (InputDialog) openEntry(text, "Rename");
         rename.inputView.setText("Shopping");
@@ -92,11 +103,19 @@
         assertTrue(AccessibilityHolder.screen.dirty);
 
         // The picker keeps a value inside its range: the radius goes up to 50.
+        PickerDialog inRange = (PickerDialog) openEntry(text, "Corner radius");
+        // 30 is inside the range and is taken as it is, so the 50 below comes from the limit and
+        // not from a picker that always gives its maximum.
+        inRange.valueView.setText("30");
+        inRange.positiveButton.performClick();
+        assertEquals(30, text.radius);
+        assertTrue(AccessibilityHolder.screen.dirty);
         PickerDialog radius = (PickerDialog) openEntry(text, "Corner radius");
         // 80 is above the radius limit and is kept at 50.
         radius.valueView.setText("80");
         radius.positiveButton.performClick();
         assertEquals(50, text.radius);
+        assertTrue(AccessibilityHolder.screen.dirty);
         PickerDialog x = (PickerDialog) openEntry(text, "X");
         // X accepts a negative value and updates both the item and the card's layout params.
         x.valueView.setText("-12");
@@ -115,6 +134,8 @@
         PickerDialog height = (PickerDialog) openEntry(text, "Height");
         height.valueView.setText("6");
         height.positiveButton.performClick();
+        assertTrue(AccessibilityHolder.screen.dirty);
+        assertNull(DialogTestSupport.top());
         // Idling runs the layout pass, so the view's height reflects the new value.
         ShadowLooper.idleMainLooper();
         assertEquals((int) UiUtils.dpToPx(120), text.getView(null).getHeight());
@@ -132,12 +153,17 @@
         PickerDialog picker = (PickerDialog) DialogTestSupport.top();
         picker.valueView.setText("60");
         picker.positiveButton.performClick();
+        // The picker closes on its positive button.
+        assertFalse(picker.isShowing());
         assertEquals(60, icon.iconSize);
         // The new size is applied to the icon view in pixels right away.
         assertEquals((int) UiUtils.dpToPx(60), icon.ivIcon.getLayoutParams().width);
         assertTrue(AccessibilityHolder.screen.dirty);
 
         text.content = "old";
+        // The editor is not opened through openEntry, so the flag the icon size left set is
+        // cleared here; otherwise the check after the editor would pass without it.
+        AccessibilityHolder.screen.dirty = false;
         // A plain click on the Text view, outside the menu, opens the text editor filled with the
         // current content.
         text.getView(null).performClick();
